The tablet grid cell only knows how to size its thumbnail for three or four columns. Any other view type gives an image of zero width and zero height, so a grid with another column count cannot use this holder. We want narrow or portrait tablets to show two larger columns and wide ones to show five, chosen by passing "twoColumnView" or "fiveColumnView" as the view type. Two columns should keep the three-column image shape and five the four-column shape. Existing three- and four-column grids, and unrecognised view types, must size exactly as they do today.

The thumbnail size is worked out in setData from three things: the screen width in MainActivity.screenWidth, the landing_four_column_padding dimension and the viewType string. The string is compared against "fourColumnView" and "threeColumnView" twice in full, once to scale the padding and once to divide the remaining width. It is compared a third time, against "fourColumnView" only, to choose the height ratio.

The gap is in what happens to every other string. The width starts at zero and only the two known names assign it, so for "twoColumnView" the width stays zero. The height then comes from the 3 / 2 branch, and three halves of zero is zero as well. The LayoutParams are built from those two zeros. The cell is not refused and nothing fails; the image simply has no area, which makes the holder useless for a grid of two or five columns.

Concrete numbers help. Take a screenWidth of 1600 and a padding of 16. With "fiveColumnView" the present lines keep a single padding of 16, compute an expected width of 1584, never divide it, and end with 0 by 0. Under the new lines the count is five, the padding total is 16 * 6 = 96, the remaining 1504 divided by five is 300.8, and the layout gets a width of 300. The height is taken from the unrounded width, 300.8 * 16 / 9, which truncates to 534.

For the two-column case a portrait width is the more natural example. With screenWidth 800 and the same padding, "twoColumnView" gives 0 by 0 today. With the new lines the padding total is 48, the remaining 752 splits into two cells of 376, and the height at 3 / 2 is 564. That is a sensible portrait cell, and two of them plus three gaps fill the 800 exactly.

I could add two more branches to each of the existing chains, but that would spread four names over three places that have to agree. If one were missed, the padding and the divisor would disagree and the row would overflow or leave a hole. The existing figures already follow one rule: four columns take five paddings and three take four, which is the column count plus one. So I would rather translate the name into a number once and let the arithmetic use that number.

Parsing a number out of the string, or changing the constructor to take an int, would also work, but neither fits as well. The view type is already how callers choose a grid: LatestThreeColumnAdapter passes the literal "threeColumnView", and the four-column adapter probably passes its counterpart. Keeping the string means both go on compiling untouched, and the new grids are requested in the same manner. The four accepted names become private constants, so the spelling lives in one place and the constructor comment can list them.

The unrecognised case needs care, because its present result has to survive. I let an unknown name count as zero columns. The padding formula then multiplies by one, which matches the single padding kept today, and the division is skipped, so there is no divide by zero to turn a float into infinity. The width stays zero and the height follows it. Falling back to three columns might look friendlier, but it would change the outcome for a value that nobody has asked to change, so I leave it alone and say so in the comments.

The translation happens inside setData, not in the constructor. Today a null viewType only causes trouble when an item is bound, at the first equals call on it. Resolving the count in the constructor would move that failure to construction time. Calling equals on viewType from a small helper during binding keeps the timing as it is, and a few string comparisons per bind cost no more than the present chains do.

The image shape is the one real design choice. The present code uses 16 / 9 for four columns and 3 / 2 otherwise. I give five columns the taller 16 / 9 shape because those cells are narrower still, and two columns the 3 / 2 shape because a wide cell at 16 / 9 would grow very tall. At screenWidth 1600 a two-column cell is 776 wide and already 1164 high at 3 / 2, so I would not want it any taller. A threshold of four columns in a small height helper expresses this directly.

For the existing grids the arithmetic has to be identical, including rounding. Four columns at 1600 and 16 still give 1520 / 4 = 380 wide and 675 high, and three columns still give 1536 / 3 = 512 wide and 768 high. The operations stay in float and in the same order, multiply first and then divide, with the truncation to int at the end, so no size should shift by a pixel. The worked example in the comment stays valid and gains the new cases.

Supporting the sizes here does not by itself produce a new grid. An adapter still has to place two or five of these cells in a row and pass the matching name, and its row layout has to leave the same gaps. I also expect that the artwork used for three columns looks softer when stretched over a two-column cell; that should be checked on a device before a screen adopts it. The status binding call at the end of setData takes no size, so it needs no adjustment.

A test should fix screenWidth and the padding and read the layout parameters of the thumbnail after a bind. It should pin 380 by 675 and 512 by 768 for the existing names, 776 by 1164 and 300 by 534 for the new ones at 1600 and 16, and 0 by 0 for an unrecognised name. The five-column case is the most telling, since its width is fractional and the height must come from 300.8 and not from the truncated 300, which would give 533.

@@ -1,7 +1,8 @@
 /*
  * Binds one media item into a grid cell on tablet layouts. The two bind methods store the media,
  * fill the text fields and pick an image URL. setData then tags the thumbnail with the media id
- * and sizes it from the screen width and the column count in viewType. It loads the image with
+ * and sizes it from the screen width and the column count named by viewType, which can be two,
+ * three, four or five. It loads the image with
  * context and binds the status label and progress through ItemStatusBinder with _context. The ad
  * view and its placeholder are only kept for the caller to read.
  */
@@ -29,6 +30,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class SectionViewHolderForTab {
+
+    // The viewType values that callers can pass to choose the grid.
+    private static final String TWO_COLUMN_VIEW = "twoColumnView";
+    private static final String THREE_COLUMN_VIEW = "threeColumnView";
+    private static final String FOUR_COLUMN_VIEW = "fourColumnView";
+    private static final String FIVE_COLUMN_VIEW = "fiveColumnView";
 
     private String imageUrl = "";
     private String titleText = "";
@@ -61,7 +68,9 @@
 
     /**
      * context loads images and supplies resources. context1, stored as _context, supplies the
-     * padding dimension and is used for status binding.
+     * padding dimension and is used for status binding. viewType names the grid: twoColumnView,
+     * threeColumnView, fourColumnView or fiveColumnView. Any other value leaves the thumbnail
+     * with a zero size.
      */
     public SectionViewHolderForTab(Context context, View view, boolean isFeatured, PublisherAdView publisherAdView, ImageView adPlaceHolderView, Context context1, String viewType) {
         this.rootView = view;
@@ -194,38 +203,47 @@
     }
 
     /**
+     * Gives the number of columns that viewType names, or zero when the name is not a known grid.
+     */
+    private int getColumnCount() {
+        if (viewType.equals(TWO_COLUMN_VIEW))
+            return 2;
+        else if (viewType.equals(THREE_COLUMN_VIEW))
+            return 3;
+        else if (viewType.equals(FOUR_COLUMN_VIEW))
+            return 4;
+        else if (viewType.equals(FIVE_COLUMN_VIEW))
+            return 5;
+
+        return 0;
+    }
+
+    /**
      * The position parameter receives the media id. It is stored on the thumbnail under the
      * R.id.thumbnailImage key, so other code can read which item the view shows.
      */
     private void setData(boolean isFeatured, int position, String categoryTitle) {
         thumbnailImage.setTag(R.id.thumbnailImage, position);
 
-        float width = 0;
-        int imgHeight = 0;
+        int columnCount = getColumnCount();
 
         // Padding is counted once per gap, outer edges included: five gaps for four columns and
-        // four for three. Any other viewType keeps a single padding.
+        // four for three. An unknown viewType counts as zero columns and keeps a single padding.
         float totalWidth = _context.getResources().getDimensionPixelSize(R.dimen.landing_four_column_padding);
-
-        if (viewType.equals("fourColumnView"))
-            totalWidth = totalWidth * 5;
-        else if (viewType.equals("threeColumnView"))
-            totalWidth = totalWidth * 4;
+        totalWidth = totalWidth * (columnCount + 1);
 
         // For example, screenWidth 1600 and padding 16 give (1600 - 80) / 4 = 380 wide and 380 *
         // 16 / 9 = 675 high for fourColumnView. threeColumnView gives (1600 - 64) / 3 = 512 wide
-        // and 512 * 3 / 2 = 768 high.
+        // and 512 * 3 / 2 = 768 high. In the same way twoColumnView gives 776 by 1164 and
+        // fiveColumnView gives 300 by 534.
         float expectedWidth = (MainActivity.screenWidth) - totalWidth;
 
-        if (viewType.equals("fourColumnView"))
-            width = expectedWidth / 4;
-        else if (viewType.equals("threeColumnView"))
-            width = expectedWidth / 3;
-        // Any other viewType leaves the width at zero, so both sizes come out zero.
-        if (viewType.equals("fourColumnView"))
-            imgHeight = (int) ((width * 16) / 9);
-        else
-            imgHeight = (int) ((width * 3) / 2);
+        // An unknown viewType leaves the width at zero, so both sizes come out zero.
+        float width = 0;
+        if (columnCount > 0)
+            width = expectedWidth / columnCount;
+
+        int imgHeight = getImageHeight(width, columnCount);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, imgHeight);
 
@@ -239,5 +257,16 @@
         ItemStatusBinder.bindStatus(_context, media, statusLabel, null, isFeatured, progressBar, bottomLine);
     }
 
+    /**
+     * Grids of four or more columns have narrow cells and use a height of 16 / 9 of the width.
+     * Grids with fewer columns use 3 / 2 of it.
+     */
+    private int getImageHeight(float width, int columnCount) {
+        if (columnCount >= 4)
+            return (int) ((width * 16) / 9);
+
+        return (int) ((width * 3) / 2);
+    }
+
 
 }
